The write-email screen cannot tell whether the subject has been edited. The view model only passes raw text changes on to subscribers. It also ignores the subject of a mail it loads by id: after a draft loads, subscribers still see the subject from construction time, often an empty string.

Wanted: the subject stream follows a loaded mail's subject. The view can bind to a flag that is true only while the subject differs from the one started with, loaded, or last saved. The screen also needs a way to mark the current subject as saved.

Today the subject is kept in one place, `subjectRelay`, a BehaviorRelay. The constructor seeds it with the given mail's subject, or with "" when the mail is null or its subject is empty. `onSubjectChanged` pushes each new text into it. Nothing remembers what the subject was at the start, so the view cannot ask whether the user has changed it. `loadMailObservable` queries a mail by id and emits it, but the subject of that mail never reaches the relay. Take a view model built without a mail that then loads a draft whose subject is "Re: plan". Subscribers of `subscribeToSubjectChanged` still hold "" until the user types something.

What I want is a baseline subject and a bindable flag that compares the latest subject against it. Data binding already drives `displayChild` through an `ObservableInt`, and the header binding routes text changes into `onSubjectChanged`. So a public `ObservableBoolean` field named `subjectModified` fits the existing style, and layouts can bind to it directly. A second relay of booleans would force the fragment to subscribe and manage yet another disposable, so I prefer the observable field. It also matches how the class already exposes state.

The baseline starts as the constructor's subject. The null-or-empty rule moves into a small static helper, `subjectOf`, so the constructor and the loading path share exactly the same rule. The relay's initial value does not change: a mail with subject "Hello" still seeds "Hello", and a null mail still seeds "". The if/else in the constructor becomes two lines: set the baseline, then create the relay from it.

For loading, the subject has to be applied on the main thread. Subscribers of the relay probably touch the UI, and `doOnSuccess` runs on the io scheduler because the chain only switches to the main thread at `observeOn`. I therefore put a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread for each delivered mail, just before the fragment's own onNext handler, so the fragment sees the updated subject by the time it handles the mail. When the Maybe completes empty, nothing is delivered: the relay and the baseline keep their values and the loading-state behaviour described in the doc comment stays as it is. I extend that comment to describe the new subject handling.

Inside `applyLoadedSubject` the order matters. I set `baselineSubject` before accepting the value into the relay. If a subscriber reacts by writing the text into the subject field, that write loops back through `onSubjectChanged`. It then compares against the new baseline and correctly leaves `subjectModified` false. After accepting, I clear the flag explicitly so a freshly loaded draft never shows as modified.

`onSubjectChanged` keeps converting with `String.valueOf(s)` and keeps pushing that value into the relay as before. It then sets the flag to whether the text differs from the baseline. The baseline is never null, because `subjectOf` always returns a string, so calling `equals` on it is safe. For example, starting from "Hello", typing "Hello!" sets the flag to true. Deleting the exclamation mark sets it back to false, because only the current text matters, not the history of edits.

Saving is handled outside this class, probably in the fragment or a save use case. It needs a way to say "what is there now is saved", so I add `markSubjectSaved`. It takes `subjectRelay.getValue()` as the new baseline and clears the flag. The relay always has a value because it was created with a default, so the baseline stays non-null there too.

Existing callers are untouched. The module still calls the constructor with the same three arguments. The fragment still calls `loadMailObservable`, `displayRegularState` and `subscribeToSubjectChanged` with the same signatures, and the header binding still calls `onSubjectChanged` with four arguments. The one change a caller notices is that subject subscribers now receive a loaded mail's subject when it arrives. The only new import is `ObservableBoolean` from the same databinding package as `ObservableInt`. I also update the class comment and the relay's doc comment so they mention the loaded subject and the modified flag.

A test should pin down several cases. A view model built with subject "Hello" starts with the flag false and the relay at "Hello". Typing "Hello!" makes the flag true, and typing back "Hello" makes it false. After `markSubjectSaved` with "Hello!", the same text reports false. Loading a mail with subject "Re: plan" into a view model built without a mail leaves the relay at "Re: plan" and the flag false. Loading a mail with a null subject resets the relay to "". An empty Maybe leaves both the relay and the flag unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs a view that switches displayChild between a regular and a progress child while a mail is
  * loaded by id from the database, and relays subject text edits to subscribers. displayChild
- * starts on the regular child.
+ * starts on the regular child. subjectModified tells whether the subject differs from the one
+ * the view model started with, last loaded or last marked as saved.
  */
 package de.elnonix.mail.ui.writeemail;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.j256.ormlite.dao.Dao;
@@ -29,25 +31,34 @@
 	public final ObservableInt displayChild;
 	/**
 	 * Starts with the given mail's subject, or "" when there is no mail or its subject is empty;
-	 * as a BehaviorRelay it replays the latest subject to each new subscriber.
+	 * as a BehaviorRelay it replays the latest subject to each new subscriber. A mail delivered
+	 * by loadMailObservable replaces the value with that mail's subject.
 	 */
 	private final BehaviorRelay<String> subjectRelay;
+	/**
+	 * True while the latest subject differs from the baseline subject; bindable so the view can
+	 * flag unsaved subject edits.
+	 */
+	public final ObservableBoolean subjectModified = new ObservableBoolean(false);
+	/**
+	 * The subject the view model started with, or that was last loaded or marked as saved.
+	 */
+	private String baselineSubject;
 
 	public WriteEmailViewModel(MailDatabase mailDatabase, ChildView childView, Mail mail) {
 		displayChild = new ObservableInt(childView.regularChildResId());
 		this.mailDatabase = mailDatabase;
 		this.childView = childView;
-		if (mail != null && StringUtils.isNotEmpty(mail.subject)) {
-			subjectRelay = BehaviorRelay.createDefault(mail.subject);
-		} else {
-			subjectRelay = BehaviorRelay.createDefault("");
-		}
+		baselineSubject = subjectOf(mail);
+		subjectRelay = BehaviorRelay.createDefault(baselineSubject);
 	}
 
 	/**
 	 * Shows the progress child on subscribe, runs the lookup on the io scheduler and delivers on
 	 * the main thread; if no mail has the id, the Maybe completes empty, doOnSuccess is skipped
-	 * and the progress child stays until displayRegularState is called.
+	 * and the progress child stays until displayRegularState is called. A delivered mail's
+	 * subject becomes the new subject and baseline on the main thread before the subscriber
+	 * receives the mail; an empty result leaves the subject untouched.
 	 */
 	public Observable<Mail> loadMailObservable(final String id) {
 		return Maybe.fromCallable(() -> mailDatabase.<Mail, String, Dao<Mail, String>>aquireDao(Mail.class).queryForId(id))
@@ -55,7 +66,8 @@
 				.doOnSuccess(mail -> displayRegularState())
 				.toObservable()
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(this::applyLoadedSubject);
 	}
 
 	public void displayRegularState() {
@@ -70,10 +82,33 @@
 	 * Parameters match a text-change callback; only the new text is used.
 	 */
 	public void onSubjectChanged(CharSequence s, int start, int before, int count) {
-		subjectRelay.accept(String.valueOf(s));
+		String subject = String.valueOf(s);
+		subjectRelay.accept(subject);
+		subjectModified.set(!baselineSubject.equals(subject));
 	}
 
 	public void subscribeToSubjectChanged(Consumer<String> sub) {
 		subjectRelay.subscribe(sub);
 	}
+
+	/**
+	 * Takes the current subject as the new baseline, for example after the draft was saved.
+	 */
+	public void markSubjectSaved() {
+		baselineSubject = subjectRelay.getValue();
+		subjectModified.set(false);
+	}
+
+	private void applyLoadedSubject(Mail mail) {
+		baselineSubject = subjectOf(mail);
+		subjectRelay.accept(baselineSubject);
+		subjectModified.set(false);
+	}
+
+	private static String subjectOf(Mail mail) {
+		if (mail != null && StringUtils.isNotEmpty(mail.subject)) {
+			return mail.subject;
+		}
+		return "";
+	}
 }
